The phone action in the map point-of-interest popup always places the call immediately. There is no way for a screen to open the dialer with the number filled in so the user can confirm it first. If the app lacks the call permission at that moment, the tap ends in an exception instead of a usable fallback.

Callers should be able to choose between calling at once and only opening the dialer. Calling at once stays the default, so existing screens behave as before. When a direct call is not permitted, the tap should still bring up the number in the dialer.

Today the phone entry of the popup is wired in the constructor. When `pois.getPhone()` is not null, the click listener strips hyphens from the number and builds an intent with the literal action "android.intent.action.CALL" and a `tel:` URI. It hands that intent straight to `context.startActivity`. The comment next to it says the call is placed directly and needs the CALL_PHONE permission. Nothing in the class checks that permission or offers anything other than an immediate call.

That causes two problems. The first is a matter of choice. A call placed from a map popup without confirmation is abrupt, and a screen that embeds this popup cannot ask for the gentler behaviour of just opening the dialer. The second is a matter of robustness. On platform versions with runtime permissions, the CALL_PHONE grant can be missing even when the manifest declares it. Starting an ACTION_CALL intent without the grant raises a SecurityException from `startActivity`, and nothing in the listener catches it, so a tap on the phone entry can take down the activity.

I want one option that covers both cases: a flag saying whether the popup may call directly. It defaults to true, because every existing construction site expects today's behaviour. When the flag is false, the popup uses ACTION_DIAL with the same `tel:` URI. When the flag is true but the permission is not currently granted, it also falls back to ACTION_DIAL rather than failing. The dialer needs no permission, so the user can always reach the number.

The option can be supplied in two ways. I add a second constructor that takes the flag as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates to it with true, so current callers compile and behave unchanged. I also add `setDirectCall` and `isDirectCall`, so a caller that already holds an instance can flip the behaviour before showing it. The listener reads the field only when tapped, so a change made after construction but before the tap takes effect. The header comment already says the listeners read their state only when tapped, and that stays true.

Another option would be to make the call behaviour overridable, the way `startNavi` is a public hook with an empty body. That pushes every caller who wants the dialer into writing a subclass for a one-bit choice. It also leaves the permission crash in place for everyone who does not override. A plain flag with a built-in fallback is smaller and fixes the default path as well.

The intent-building code moves out of the anonymous listener into a private `dial(String)` method next to `open`. The listener keeps its null check and passes the phone string through, so a null phone still makes the tap do nothing, exactly as the comment there says. `dial` keeps the same `replace("-", "")` step. "010-1234" therefore still becomes `tel:0101234` whichever action is chosen. I use `Intent.ACTION_CALL` and `Intent.ACTION_DIAL` instead of the string literal. `Intent.ACTION_CALL` is the same "android.intent.action.CALL" value the listener uses today, so the direct path sends an identical intent.

The permission test lives in a small `canCallDirectly` helper. It calls `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compares the result with `PackageManager.PERMISSION_GRANTED`. That method exists on every `Context` and reflects runtime grants on newer releases, so no support-library call is needed. The change therefore adds two imports, `android.Manifest` and `android.content.pm.PackageManager`. I do not request the permission from the popup. Asking for it belongs to the hosting activity, and a popup cannot receive the permission result anyway.

Take two example inputs. Suppose the phone is "010-1234", the permission is granted, and the popup is built with the old three-argument constructor. Today the tap starts "android.intent.action.CALL" with `tel:0101234`. Afterwards the flag is true and `canCallDirectly` returns true, so the tap starts `Intent.ACTION_CALL` with `tel:0101234`, which is the same intent. Now suppose the same phone but the permission is not granted. Today `startActivity` throws a SecurityException. Afterwards `canCallDirectly` returns false, the action becomes `Intent.ACTION_DIAL`, and the dialer opens showing 0101234.

A caller that passes false, or calls `setDirectCall(false)`, gets ACTION_DIAL with `tel:0101234` whether or not the permission is held. That is the confirm-first behaviour the task asks for. A null phone produces no intent in any mode, because the check stays in the listener ahead of `dial`.

The comments have to stay truthful. The comment in the listener currently claims that ACTION_CALL places the call directly and needs the permission. That sentence moves into `dial`, extended to say that the dialer is used instead when the permission is missing or direct calls are off. The part about null phones and hyphen removal stays in the listener, where that logic still is. The file header lists "dial the shop's phone" as one of the three actions, and I add a sentence there saying the phone action can be limited to opening the dialer. I leave the navigation and detail listeners alone, along with the empty `startNavi` and the `open` method, because the option does not touch them.

The field is declared without an initializer and assigned in the four-argument constructor right after `this.context`. Because the three-argument constructor delegates with true, every instance has the field set before any listener can fire. The `@SuppressWarnings("deprecation")` annotation moves to the constructor that now holds the body, since that is where `setBackgroundDrawable` is still called. The delegating constructor needs no annotation.

A test should pin down three cases with an instrumented or Robolectric-style activity. With the default constructor and the permission granted, the started intent has action ACTION_CALL and data `tel:0101234` for the input "010-1234". With the permission denied, the started intent has action ACTION_DIAL and the same data, and no exception escapes. With `setDirectCall(false)`, the result is ACTION_DIAL even when the permission is granted. A fourth case should confirm that a null phone starts no activity in either mode.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet popup for one map point of interest with three actions: navigate from a given start
- * point, dial the shop's phone, or open its product page. The Pois and start LatLng are captured
+ * point, dial the shop's phone, or open its product page. The phone action can either place the
+ * call at once (the default) or only open the dialer for the user to confirm. The Pois and start
+ * LatLng are captured
  * at construction. The click listeners read them only when tapped, and nothing is recomputed in
  * between.
  */
 package com.bradano.widget;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +34,19 @@
 
 	private View mMenuView;
 	Pois pois;
+	private boolean directCall;
+
+	public MapPopuWindow(final Activity mContext, Pois pois,
+			final LatLng startLatLng) {
+		this(mContext, pois, startLatLng, true);
+	}
 
 	@SuppressWarnings("deprecation")
 	public MapPopuWindow(final Activity mContext, Pois pois,
-			final LatLng startLatLng) {
+			final LatLng startLatLng, boolean directCall) {
 		super(mContext);
 		this.context = mContext;
+		this.directCall = directCall;
 
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,15 +87,9 @@
 			@Override
 			public void onClick(View v) {
 				// With a null phone the tap does nothing. Hyphens are removed, so "010-1234" dials
-				// tel:0101234. ACTION_CALL places the call directly and needs the CALL_PHONE
-				// permission.
+				// tel:0101234.
 				if (MapPopuWindow.this.pois.getPhone() != null) {
-					Intent phoneIntent = new Intent(
-							"android.intent.action.CALL", Uri
-									.parse("tel:"
-											+ MapPopuWindow.this.pois.getPhone().replace("-",
-													"")));
-					context.startActivity(phoneIntent);
+					dial(MapPopuWindow.this.pois.getPhone());
 				}
 			}
 		});
@@ -103,6 +108,36 @@
 
 	public void startNavi(LatLng pt1, LatLng pt2) {
 	}
+
+	/**
+	 * Chooses whether tapping the phone entry places the call at once (the default) or only
+	 * opens the dialer with the number filled in, leaving the user to confirm it.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
+	}
+
+	private void dial(String phone) {
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission. Without the
+		// permission, or when direct calls are switched off, the dialer is opened instead.
+		String action = Intent.ACTION_DIAL;
+		if (directCall && canCallDirectly()) {
+			action = Intent.ACTION_CALL;
+		}
+		Intent phoneIntent = new Intent(action, Uri.parse("tel:"
+				+ phone.replace("-", "")));
+		context.startActivity(phoneIntent);
+	}
+
+	private boolean canCallDirectly() {
+		return context.checkCallingOrSelfPermission(
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void open(Pois pois) {
 		// ProductActivity receives the title, the shop id and the fixed "maps" target as string
 		// extras. A null title or id is stored as null.
